CircularProgressBar can only spin. A screen that knows how far an upload or a multi-step job has come cannot show it: the component offers no way to pass a completed share, so users see the same endless half circle at 5 percent and at 95. Callers should be able to pass an optional `progress` from 0 to 1 and get a ring that fills clockwise from the top over a faint track, with the value also exposed to accessibility services. Out-of-range or undefined values must be handled sensibly. Callers that pass only a state must keep today's spinner.

CircularProgressBar takes a single argument, a CircularProgressBarState, and always draws the same thing: an arc with a fixed sweep of SWEEP_ANGLE, 180 degrees, whose start angle comes from an infinite transition running from 0 to 360. Nothing a caller passes can make the arc longer or shorter, or hold it still. For a component with this name that is the obvious gap, because a caller that knows the completed share has nowhere to put it.

The cause is in how the pieces are tied together. The body sets up the endless rotation unconditionally, copies its value into a remembered float called progress, and the drawing code reads exactly that float and that constant. The name progress is misleading, since the value is a rotation angle and says nothing about completion. A determinate mode needs the start and sweep angles to become inputs of the drawing code, and it needs the transition to exist only when something really spins.

I add progress as a second parameter of type Float? with a default of null. Null means that the share is unknown, which is what the spinner already expresses, so source calls that pass only a state keep compiling and keep their spinner. A nullable parameter also lets one call site begin without a value and switch over once the total is known. A magic value such as -1 would do the same job, but it would clash with treating negative numbers as plain out-of-range input.

The other natural home for the value is CircularProgressBarState. I leave it out of there because the fields used here, duration, stroke and progressColor, describe the look and the speed, which probably stay fixed while a screen is open, whereas the completed share changes all the time. Putting it in the state would make callers build a new state for every step. A separate composable for the ring is also possible, but then callers would have to choose between two components themselves, and the geometry would need sharing anyway.

Inside, the public function becomes a small branch. Without a value it calls rememberSpinnerAngle, which holds the transition that exists today, and hands the angle to ProgressArc together with SWEEP_ANGLE. With a value it calls ProgressArc with a fixed start angle and a sweep computed from the fraction. Both modes go through the same Box and Canvas, so the centre, radius and stroke width are computed in one place. The canvas also keeps CIRCULAR_PROGRESS_BAR_TAG in both modes, so a UI test finds it the same way.

The spinner's angle no longer takes a detour through a second state object. At present the composable reads the animated value with .value in its body and writes it to progress.floatValue during composition, so every animation frame recomposes the function. Since the transition moves into a helper anyway, the helper returns the State<Float> itself and ProgressArc takes the start angle as a lambda. The angle is then read only while the canvas draws, so a new frame needs a redraw and no recomposition. What appears on screen is the same rotation.

Spinner values make a good check that nothing moves. With state.duration at 1500, the angle 375 milliseconds into a turn is a quarter of 360, so 90. Today drawArc gets a start angle of 90 and a sweep of 180, and with the new code it gets the same two numbers, one from the lambda and the other from the sweepAngle parameter. The arc runs from 6 o'clock clockwise to 12 o'clock in both cases.

For the ring, drawArc measures angles clockwise from 3 o'clock, so starting at the top means a start angle of -90, which becomes PROGRESS_START_ANGLE. The sweep is the fraction times TARGET_VALUE, which is 360. A progress of 0.25 therefore sweeps 90 degrees, from 12 o'clock to 3 o'clock, and 1 sweeps the full 360 degrees and closes the ring. Today neither value can be passed at all, and the user sees the turning half circle whatever the real share is.

At 0 the sweep is 0 and the arc draws nothing, which would leave a blank area where users expect an indicator. That is why the ring needs a track. The canvas already issues a drawCircle with the right radius and centre, but its colour is Color.Transparent, so it is never visible. I give that call state.progressColor and an alpha. The ring passes 0.2, which leaves a faint full circle under the arc, and the spinner passes 0, so its circle stays as invisible as it is now. Deriving the track from progressColor avoids asking callers for another colour, and using the alpha argument scales whatever opacity the colour already has.

Bad input is likely enough to handle here instead of in each caller. Rounding or a revised total can give 1.3 or -0.1, and coerceIn turns those into 1 and 0. NaN is the subtle case: a caller dividing zero finished items by zero total items gets it, and coerceIn lets it through because both of its comparisons are false for NaN. The function therefore checks isNaN first and treats the value as 0, so the user sees an empty track.

A ring that only sighted users can read is half a feature, so the determinate branch adds progressSemantics with the cleaned fraction, whose default range is 0 to 1. It comes from the foundation library that already provides Canvas. It goes on the canvas through the modifier parameter of ProgressArc, so it lands on the same node as the test tag. The spinner passes no such modifier and its semantics stay as they are, because the need here is about exposing a value.

I do not animate between successive progress values. The ring shows exactly what it is given, which keeps it predictable, and a caller who wants smooth movement can pass an already animated float. When a caller switches between null and a number, the other branch takes over. The infinite transition leaves the composition as soon as a value arrives, so no animation keeps running behind a still ring, and a later return to null starts the spinner again from INITIAL_VALUE.

Tests should pin down both modes through the existing tag. With only a state, the tagged node exists and has no progress range. With 0.25 it reports a range value of 0.25 within 0 to 1, with 1.3 it reports 1, and with -0.1 and NaN it reports 0. A pixel check at 0.25 would also be worthwhile: full colour on the ring in the upper right quarter, and the faint track in the lower left. That would catch a wrong start angle, which the semantics cannot reveal.

@@ -1,9 +1,10 @@
 /*
- * Draws a spinner: a half-circle arc that turns a full circle every state.duration milliseconds
- * and repeats forever. An infinite transition animates an angle from 0 to 360 degrees at constant
- * speed. The value is copied into remembered float state, which the canvas reads as the arc's
- * start angle. The arc is centered in the canvas, with a radius of a quarter of the canvas's
- * shorter side.
+ * Draws circular progress in one of two modes. Without a progress value it is a spinner: a
+ * half-circle arc that turns a full circle every state.duration milliseconds and repeats forever.
+ * An infinite transition animates the arc's start angle from 0 to 360 degrees at constant speed,
+ * and the canvas reads that angle while drawing. With a progress value it is a ring that fills
+ * clockwise from 12 o'clock over a faint track. The arc is centered in the canvas, with a radius
+ * of a quarter of the canvas's shorter side.
  */
 package com.bralenor.dompiecraftdsm.atoms.circularProgressBar
 
@@ -16,14 +17,13 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,12 +39,43 @@
 private const val INITIAL_VALUE = 0F
 private const val TARGET_VALUE = 360F
 private const val SWEEP_ANGLE = 180F
+private const val PROGRESS_START_ANGLE = -90F
+private const val PROGRESS_TRACK_ALPHA = 0.2F
+
+/**
+ * Shows a spinner when [progress] is null, and otherwise a ring filled to that share.
+ *
+ * @param progress completed share from 0 to 1. Values outside that range are clamped, and NaN
+ * counts as 0.
+ */
+@Composable
+fun CircularProgressBar(
+    state: CircularProgressBarState,
+    progress: Float? = null
+) {
+    if (progress == null) {
+        val angle = rememberSpinnerAngle(state)
+        ProgressArc(
+            state = state,
+            startAngle = { angle.value },
+            sweepAngle = SWEEP_ANGLE,
+            trackAlpha = 0F
+        )
+    } else {
+        // Zero of zero items done gives NaN, which coerceIn alone would let through.
+        val fraction = if (progress.isNaN()) 0F else progress.coerceIn(0F, 1F)
+        ProgressArc(
+            state = state,
+            startAngle = { PROGRESS_START_ANGLE },
+            sweepAngle = fraction * TARGET_VALUE,
+            trackAlpha = PROGRESS_TRACK_ALPHA,
+            modifier = Modifier.progressSemantics(fraction)
+        )
+    }
+}
 
 @Composable
-fun CircularProgressBar(
-    state: CircularProgressBarState
-) {
-    val progress = remember { mutableFloatStateOf(INITIAL_VALUE) }
+private fun rememberSpinnerAngle(state: CircularProgressBarState): State<Float> {
     val infiniteTransition = rememberInfiniteTransition(
         label = EMPTY_LABEL
     )
@@ -57,7 +88,7 @@
     }
     // Restart jumps from 360 back to 0, which points the same way, so the turning looks
     // continuous.
-    progress.floatValue = infiniteTransition.animateFloat(
+    return infiniteTransition.animateFloat(
         initialValue = INITIAL_VALUE,
         targetValue = TARGET_VALUE,
         animationSpec = infiniteRepeatable(
@@ -65,12 +96,26 @@
             repeatMode = RepeatMode.Restart
         ),
         label = EMPTY_LABEL
-    ).value
+    )
+}
+
+/**
+ * Draws the arc over its track. [startAngle] is a lambda so that a changing angle is read only
+ * while drawing and causes no recomposition.
+ */
+@Composable
+private fun ProgressArc(
+    state: CircularProgressBarState,
+    startAngle: () -> Float,
+    sweepAngle: Float,
+    trackAlpha: Float,
+    modifier: Modifier = Modifier
+) {
     Box(
         contentAlignment = Alignment.Center,
     ) {
         Canvas(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxSize()
                 .testTag(CIRCULAR_PROGRESS_BAR_TAG),
         ) {
@@ -82,9 +127,10 @@
             val centerX = cWidth / 2
             val centerY = cHeight / 2
             drawCircle(
-                color = Color.Transparent,
+                state.progressColor,
                 radius = radius,
                 center = Offset(centerX, centerY),
+                alpha = trackAlpha,
                 style = Stroke(state.stroke.toPx())
             )
 
@@ -92,8 +138,8 @@
             // follows it. The start angle is measured clockwise from the 3 o'clock direction.
             drawArc(
                 state.progressColor,
-                startAngle = progress.floatValue,
-                sweepAngle = SWEEP_ANGLE,
+                startAngle = startAngle(),
+                sweepAngle = sweepAngle,
                 useCenter = false,
                 topLeft = Offset(
                     centerX - radius,
